The stoppage report is one flat list. Every row repeats its full date, and a report that spans several days gives no sense of where one day ends and the next begins. Nothing shows how many stops a day had or how long the vehicle stood still that day in total. Stoppages should be grouped by calendar day under a themed header row that shows the date, the number of stoppages and their combined duration. Rows should otherwise look as they do now, and tapping a row or its map tile must still open the map on that row's own stoppage.

Today the adapter is a one-to-one mirror of the list it is given. getItemCount returns arrayList.size(), onBindViewHolder reads arrayList.get(position), and startMapActivity reads arrayList.get(getAdapterPosition()) for the latitude, longitude and location extras. Each row shows its time as "dd MMM yyyy HH:mm" through dateFormater. The date part is the same on every row of a given day. Nothing marks where a day changes, and nothing adds up the stops.

A day header has to be a row of its own in the RecyclerView, so the adapter needs two view types. That breaks the identity between adapter position and list index that three places rely on. I want one mapping that all of them go through. I will keep a rows list alongside arrayList. Each entry is either a small DayHeader object holding a label, a count and a total in seconds, or an Integer index into arrayList. getItemViewType tells them apart with instanceof, and getItemCount returns rows.size(). A stoppageAt(position) helper turns an adapter position back into the Stoppage. Binding and startMapActivity both use that helper. Without it, tapping a row below a header would open the map on the wrong stoppage, or reach past the end of the list.

I group consecutive stoppages that share a day rather than sorting or bucketing the list. The caller hands over the list in whatever order it got it, and the rows must keep that order. A new DayHeader starts whenever a stoppage's day label differs from the current header's label. If the list is chronological, which it probably is, this gives exactly one header per day. If it is not, a day can appear twice, but no row moves away from its place.

The day label comes from a dayLabel helper. It parses the same "yyyy-MM-dd HH:mm:ss" pattern that dateFormater uses and formats the result as "dd MMM yyyy". That matches the date part of the row's own time text, so header and rows read alike. A timestamp that fails to parse keeps its own text as the label instead of failing while the rows are built. The row itself still goes through dateFormater unchanged. I am not touching how rows treat bad timestamps here.

The duration text is now needed in two places, the row and the header total, so I move the TimeUnit split out of onBindViewHolder into formatDuration. It keeps the existing arithmetic and the exact strings: "N Day H hr " when whole days are at least one, otherwise "H hr M min ". The worked examples from the old comment move with it. 93784 s still gives "1 Day 2 hr " and 5400 s still gives "1 hr 30 min ". nLongTime4 and nLongTime5 were computed and never read, so they do not come along. In the row, the red bottom line still depends on whole days being at least one, now tested with TimeUnit.SECONDS.toDays(szSeconds) >= 1. The theme-coloured top and bottom lines for shorter stops stay as they are.

Because there is no header layout among the resources, the header view is built in code. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, padding of 16 by 8 dp scaled by display density, and a bold typeface. Its text colour follows the same theme rule as the dividers: white for theme 0 and "#90000000" for theme 1. That needs the Typeface import. The theme field's comment gets a mention of the header colours. The header text joins the label, the count with "stoppage" or "stoppages" depending on whether the count is one, and the trimmed total duration, separated by "  |  ".

The adapter's generic parameter has to widen from PerformanceReportListViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The header view holder is a small static nested class holding the TextView. The existing PerformanceReportListViewHolder keeps its name, its fields and its click wiring. The activity only constructs the adapter with (this, stoppages) and presumably sets it on a RecyclerView, so widening the type argument costs it nothing.

When to build rows is the part that needs care. The current adapter reads arrayList live, so if the activity fills or replaces the list after construction and calls notifyDataSetChanged, rows built once in the constructor would go stale. I build rows in the constructor and also register an AdapterDataObserver on the adapter itself whose onChanged rebuilds them. A plain notifyDataSetChanged from the caller then keeps working. Range notifications such as notifyItemInserted would carry stoppage indexes that no longer match adapter positions. The activity probably uses the whole-set form, but that still has to be checked.

I considered putting the date header inside each row layout and showing it only on the first row of a day. That would need both the dark and the light item layouts to change. Visibility would also flip as views are recycled, and the day totals would still need a pass over the list. A separate row type keeps the existing layouts untouched and lets the totals be computed once per rebuild.

Take three stoppages: "2023-03-14 08:10:00" for 5400 s, "2023-03-14 13:00:00" for 600 s, and "2023-03-15 09:00:00" for 93784 s. Today the count is 3, and position 2 is the 93784 s stop with a red bottom line and "1 Day 2 hr ". With the new rows, assuming an English default locale, the count is 5. Position 0 is a header reading "14 Mar 2023  |  2 stoppages  |  1 hr 40 min". 6000 s gives 1 hour and 100 - 60 = 40 minutes. Positions 1 and 2 map to indexes 0 and 1. Position 3 is "15 Mar 2023  |  1 stoppage  |  1 Day 2 hr". Position 4 maps to index 2, and tapping it opens the map on the 15 March coordinates.

An empty list gives an empty rows list and a count of zero, as now. A single stoppage gives one header and one row. The month abbreviation from "MMM" follows the default locale, just as dateFormater's does, so header and rows agree in any locale.

A test should pin the rows layout for the example above: the count of 5, header types at positions 0 and 3 only, and stoppageAt returning indexes 0, 1 and 2 for positions 1, 2 and 4. It should check that formatDuration still gives "1 Day 2 hr " for 93784 s and "1 hr 30 min " for 5400 s. It should also check that a notifyDataSetChanged after the list grows produces new headers.

The file's opening comment gets a sentence about the grouping. The startMapActivity comment changes to say that it reads the stoppage behind the position, skipping the headers. Nothing about the extras' keys or values changes for the map screen.

Finally, the random geofence image per bind is left as it is. It belongs to the stoppage rows only, and the header rows never touch it.

@@ -1,6 +1,8 @@
 /*
  * Shows vehicle stoppages, each with its time, site name, location and how long the vehicle stood
- * there. The row layout is chosen by the app theme, which is read once in the constructor. Binding
+ * there. Consecutive stoppages on the same calendar day are grouped under a header row that shows
+ * the day, the number of stoppages and their combined duration. The row layout is chosen by the
+ * app theme, which is read once in the constructor. Binding
  * formats the stoppage time, splits the duration in seconds into days, hours and minutes, and
  * colours the divider lines by duration and theme. Tapping a row or its map tile opens
  * MapViewActivity on that stoppage's coordinates.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
-public class PerformanceReportListAdapter extends RecyclerView.Adapter<PerformanceReportListAdapter.PerformanceReportListViewHolder> {
+public class PerformanceReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_STOPPAGE = 1;
 
     private Context context;
     private ArrayList<Stoppage> arrayList = new ArrayList<>();
@@ -49,19 +55,37 @@
 
 
     /**
-     * Theme value from AxesTrackApplication: 0 selects the dark row layout and white dividers, 1
-     * the light layout with translucent black dividers.
+     * Theme value from AxesTrackApplication: 0 selects the dark row layout, white dividers and
+     * white day headers, 1 the light layout with translucent black dividers and header text.
      */
     private int theme;
+
+    /**
+     * What the list shows, in order: a DayHeader for each day followed by the indexes into
+     * arrayList of that day's stoppages. Rebuilt whenever the adapter reports a data change.
+     */
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     public PerformanceReportListAdapter(Context context, ArrayList<Stoppage> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         theme = AxesTrackApplication.getThemenew(context);
+        buildRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @NonNull
     @Override
-    public PerformanceReportListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_DAY_HEADER) {
+            return new DayHeaderViewHolder(createHeaderView(parent));
+        }
 
         if (theme == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.performance_report_stopages_item_layout_dark, parent, false);
@@ -74,9 +98,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PerformanceReportListViewHolder holder, int position) {
-
-        Stoppage stoppage = arrayList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof DayHeaderViewHolder) {
+            DayHeader header = (DayHeader) rows.get(position);
+            String count = header.count == 1 ? " stoppage" : " stoppages";
+            ((DayHeaderViewHolder) viewHolder).title.setText(header.label + "  |  " + header.count + count
+                    + "  |  " + formatDuration(header.totalSeconds).trim());
+            return;
+        }
+
+        PerformanceReportListViewHolder holder = (PerformanceReportListViewHolder) viewHolder;
+        Stoppage stoppage = stoppageAt(position);
         holder.time.setText(dateFormater(stoppage.getDttime()));
         holder.siteName.setText(stoppage.getSitename());
         holder.location.setText(stoppage.getLocation());
@@ -89,21 +122,12 @@
 
         long szSeconds = stoppage.getDuration();
 
-        // Duration is split with TimeUnit into whole days, then the hours left after days, then
-        // the minutes left after whole hours. For 93784 s that gives 1 day, 26 - 24 = 2 hr and
-        // 1563 - 26*60 = 3 min; for 5400 s it gives 0 days, 1 hr and 90 - 60 = 30 min.
-        int nShortTime = (int) TimeUnit.SECONDS.toDays(szSeconds);
-        long nLongTime2 = TimeUnit.SECONDS.toHours(szSeconds) - (nShortTime * 24);
-        long nLongTime3 = TimeUnit.SECONDS.toMinutes(szSeconds) - (TimeUnit.SECONDS.toHours(szSeconds) * 60);
-        long nLongTime4 = TimeUnit.SECONDS.toSeconds(szSeconds);
-        long nLongTime5 = TimeUnit.SECONDS.toMinutes(szSeconds);
-        // A stop of a day or more shows days and hours with a red bottom line. Shorter stops show
-        // hours and minutes, with divider colours taken from the theme.
-        if (nShortTime >= 1) {
+        holder.duration.setText(formatDuration(szSeconds));
+        // A stop of a day or more gets a red bottom line. Shorter stops take their divider colours
+        // from the theme.
+        if (TimeUnit.SECONDS.toDays(szSeconds) >= 1) {
             holder.bottomline.setBackgroundColor(Color.parseColor("#ff0000"));
-            holder.duration.setText(nShortTime + " Day " + nLongTime2 + " hr ");
         } else {
-            holder.duration.setText( nLongTime2 + " hr " + nLongTime3 + " min ");
 
             if (theme == 1) {
                 //theme 1
@@ -141,9 +165,90 @@
 
     }
 
+    /**
+     * Returns the calendar day of a "yyyy-MM-dd HH:mm:ss" timestamp as "dd MMM yyyy". A timestamp
+     * that does not match is used as its own label instead of failing while the rows are built.
+     */
+    private String dayLabel(String dttime) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dttime);
+            return new SimpleDateFormat("dd MMM yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dttime;
+        }
+    }
+
+    /**
+     * Splits a duration in seconds with TimeUnit into whole days, then the hours left after days,
+     * then the minutes left after whole hours. For 93784 s that gives 1 day, 26 - 24 = 2 hr, shown
+     * as "1 Day 2 hr " without minutes; for 5400 s it gives 1 hr and 90 - 60 = 30 min, shown as
+     * "1 hr 30 min ".
+     */
+    private String formatDuration(long szSeconds) {
+        int nShortTime = (int) TimeUnit.SECONDS.toDays(szSeconds);
+        long nLongTime2 = TimeUnit.SECONDS.toHours(szSeconds) - (nShortTime * 24);
+        long nLongTime3 = TimeUnit.SECONDS.toMinutes(szSeconds) - (TimeUnit.SECONDS.toHours(szSeconds) * 60);
+        if (nShortTime >= 1) {
+            return nShortTime + " Day " + nLongTime2 + " hr ";
+        }
+        return nLongTime2 + " hr " + nLongTime3 + " min ";
+    }
+
+    /**
+     * Builds the day header view in code, coloured like the dividers of the current theme.
+     */
+    private View createHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getContext().getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        if (theme == 1) {
+            header.setTextColor(Color.parseColor("#90000000"));
+        } else {
+            header.setTextColor(Color.parseColor("#ffffff"));
+        }
+        return header;
+    }
+
+    /**
+     * Walks arrayList in its given order and starts a new DayHeader whenever a stoppage falls on a
+     * different day from the one before it, adding up the count and duration of each group.
+     */
+    private void buildRows() {
+        rows.clear();
+        DayHeader current = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Stoppage stoppage = arrayList.get(i);
+            String label = dayLabel(stoppage.getDttime());
+            if (current == null || !current.label.equals(label)) {
+                current = new DayHeader(label);
+                rows.add(current);
+            }
+            current.count++;
+            current.totalSeconds += stoppage.getDuration();
+            rows.add(i);
+        }
+    }
+
+    /**
+     * Returns the stoppage shown at an adapter position that holds a stoppage row.
+     */
+    private Stoppage stoppageAt(int position) {
+        return arrayList.get((Integer) rows.get(position));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_DAY_HEADER : TYPE_STOPPAGE;
+    }
+
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return rows.size();
     }
 
     public class PerformanceReportListViewHolder extends RecyclerView.ViewHolder {
@@ -186,18 +291,46 @@
         }
 
         /**
-         * Reads the stoppage at the holder's current adapter position and passes its latitude,
-         * longitude and location as extras under those keys. The activity is started from the
-         * adapter's context.
+         * Reads the stoppage behind the holder's current adapter position, skipping over the day
+         * headers, and passes its latitude, longitude and location as extras under those keys.
+         * The activity is started from the adapter's context.
          */
         private void startMapActivity() {
             Intent intent = new Intent(context, MapViewActivity.class);
-            intent.putExtra("latitude", arrayList.get(getAdapterPosition()).getFltLatitude());
-            intent.putExtra("longitude", arrayList.get(getAdapterPosition()).getFltLongitude());
-            intent.putExtra("location", arrayList.get(getAdapterPosition()).getLocation());
+            Stoppage stoppage = stoppageAt(getAdapterPosition());
+            intent.putExtra("latitude", stoppage.getFltLatitude());
+            intent.putExtra("longitude", stoppage.getFltLongitude());
+            intent.putExtra("location", stoppage.getLocation());
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Holds the TextView that createHeaderView builds for a day header row.
+     */
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView title;
+
+        DayHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
+
+    /**
+     * One day's group: its label, how many stoppages it holds and their combined seconds.
+     */
+    private static class DayHeader {
+
+        private final String label;
+        private int count;
+        private long totalSeconds;
+
+        DayHeader(String label) {
+            this.label = label;
+        }
+    }
+
 
 }
